The AES key wrap cipher accepts only the standard integrity-check value. Any parameters passed at initialisation are rejected, even an ordinary 8-byte IV, and getIV always returns null. Protocols that agree on their own alternative initial value therefore cannot use this cipher.

Please let callers pass an 8-byte IV, either as an IvParameterSpec or as AlgorithmParameters holding one. That IV should be used for both wrapping and unwrapping, and getIV should report it. Without parameters, behaviour must stay exactly as it is today.

Keys whose length is not a multiple of 8 bytes keep their length-prefixed form, which does not use the supplied IV.

The cipher hard-codes its integrity register. Four places use `defaultIv` directly: the single-block wrap in `engineWrap`, the `wrapBlocks(defaultIv, ...)` call for multi-block keys, and the two `Arrays.equals(defaultIv, internalIV)` checks in `engineUnwrap`. Both `engineInit` overloads that take parameters throw `InvalidAlgorithmParameterException(strings[8])` as soon as `params` is non-null. The key wrap scheme this class implements allows an alternative initial value agreed between the parties, but a caller cannot reach that today. Handing the cipher an `IvParameterSpec` is simply an error.

The plumbing mostly exists already. `wrapBlocks` takes the IV as its first argument and uses `iv.length` throughout, so it is already written for a variable value. The gaps are in three areas: nothing stores a per-instance value, initialisation refuses one, and the comparisons in unwrap name the constant.

I will add an instance field `iv` that starts as `defaultIv`. All three `engineInit` overloads will funnel into one private `implInit(opmode, key, initialValue)`. That method keeps the existing opmode dispatch, `cipher.init(key)` and `wrapHelper.prepare()` in the same order. Only after those succeed does it set `iv`: to the supplied array, or to `defaultIv` when the argument is null. Assigning it last means a failed key initialisation does not leave a half-installed IV behind. The plain three-argument overload passes null, so every re-initialisation without parameters resets to the standard value rather than silently reusing an IV from an earlier init.

An alternative is to keep the old three-argument method as the worker and have the spec overload set the field afterwards. That reverses the dependency: the three-argument method would have to know not to reset the field, and a plain init after a custom one would quietly keep the custom value. A single worker that always receives the initial value avoids that ambiguity.

The `AlgorithmParameterSpec` overload keeps null meaning "default". For a non-null spec it accepts only `IvParameterSpec`; any other spec type still gets the existing `InvalidAlgorithmParameterException(strings[8])`, so that rejection path is unchanged. The IV length must equal `defaultIv.length`, which is 8 because the integrity register is one 64-bit half of a block. A wrong length gets its own message stating the required size. `IvParameterSpec.getIV()` already returns a copy, so the cipher never shares the caller's array and needs no extra clone there.

The `AlgorithmParameters` overload extracts an `IvParameterSpec` with `getParameterSpec`. If that throws `InvalidParameterSpecException`, it maps the failure to the same `strings[8]` exception and then delegates to the spec overload, so the length check is done in one place. This needs two new imports: `javax.crypto.spec.IvParameterSpec` and `java.security.spec.InvalidParameterSpecException`.

`engineGetIV` currently returns null unconditionally. I will return a clone of `iv` only when it is not the `defaultIv` instance, and null otherwise. Callers who never supply an IV see exactly what they saw before. Callers who do supply one get it back without being able to mutate the cipher's copy.

`engineGetParameters` stays null. Building an `AlgorithmParameters` object would need an algorithm name that the provider probably does not register parameters for, and that belongs to a separate decision.

In `engineWrap`, the 64-bit special case copies `iv` into the first eight bytes instead of `defaultIv`. The multiple-of-8 branch calls `wrapBlocks(iv, ...)`. The offset `defaultIv.length` used for the key bytes in the special case is still 8 and can stay.

`wrapPadded` is deliberately untouched. It builds its own register from the length prefix and zero padding, and `unwrapPadded` checks exactly that layout, so mixing a custom IV into it would break the format. I will extend the comment above `wrapPadded` to say the supplied initial value does not apply there, so the asymmetry is documented. In `engineUnwrap`, both comparisons become `Arrays.equals(iv, internalIV)`. The fallback to `unwrapPadded` on mismatch is unchanged, so padded keys unwrap the same way whichever IV is configured.

Example one: wrap a 16-byte key with the cipher initialised as `init(Cipher.WRAP_MODE, kek, new IvParameterSpec(new byte[]{1,2,3,4,5,6,7,8}))`. Today that call throws before any key is set. With the new code, init succeeds. `engineWrap` takes the multiple-of-8 branch, `wrapBlocks` seeds the result with 01 02 03 04 05 06 07 08 followed by the key, and runs the six passes over two blocks (t from 1 to 12). The output is 24 bytes. Unwrapping those 24 bytes with the same IV recovers a register equal to `iv`, so the key comes back directly.

Example two: the same 24 bytes unwrapped with a cipher initialised without parameters. The recovered register is 01 02 ... 08 and does not equal `defaultIv`, so the code falls through to `unwrapPadded`. Bytes 4 to 7 of that register are 05 06 07 08, not zero, so it throws `InvalidKeyException(strings[15])`. A mismatch is therefore still rejected, not accepted as some other key.

For an 8-byte key under a custom IV, `engineWrap` builds a 16-byte block of IV plus key and encrypts it once. `engineUnwrap` takes the `keyLength == BLOCK_SIZE` path and compares the first half against `iv`, so the two sides stay symmetric.

A 5-byte key still goes through `wrapPadded` and comes out as 16 bytes with the length prefix. Unwrapping it with a custom IV decrypts to a register that is not equal to `iv`, and `unwrapPadded` accepts it exactly as before.

Edge cases. A null spec and null `AlgorithmParameters` both mean the default, as they did before. An `IvParameterSpec` of 16 bytes, or of zero bytes, is rejected with the length message. Supplying an IV equal to the default bytes produces a fresh array, so `engineGetIV` returns those bytes rather than null. That is acceptable, because the caller explicitly supplied them.

Tests should pin down several things:
- A round trip with a custom IV, for both an 8-byte key and a 24-byte key.
- Failure when unwrapping with a different IV.
- Rejection of a 7-byte IV and of a non-IV parameter spec.
- `getIV` returning null after a plain init and the supplied bytes after a custom one.
- A plain re-init after a custom init reverting to default behaviour.
- Padded keys still round-tripping while a custom IV is set.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -15,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * JCE CipherSpi implementation for AES Key Wrapping.
@@ -32,6 +34,9 @@
     private AESKeyHolder wrapHelper;
 
     private boolean unwrapMode;
+
+    // initial value for the integrity register; the default unless a caller supplies one
+    private byte[] iv = defaultIv;
 
     private static final String[] strings;
 
@@ -112,12 +117,13 @@
 
     @Override
     protected byte[] engineGetIV() {
-        return null;
+        // only report an initial value that the caller supplied
+        return (iv == defaultIv ? null : iv.clone());
     }
 
     /**
      * Initialize the cipher in the specific mode with a key. <code>random</code> is currently
-     * ignored.
+     * ignored.  The default initial value is used for the integrity check.
      * 
      * @param opmode One of <code>WRAP_MODE</code>, or <code>UNWRAP_MODE</code>
      * @param key Key used with this cipher
@@ -128,6 +134,13 @@
      */
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+        implInit(opmode, key, null);
+    }
+
+    /*
+     * Common initialization.  A null initial value selects the default one.
+     */
+    private void implInit(int opmode, Key key, byte[] initialValue) throws InvalidKeyException {
         if (opmode == Cipher.WRAP_MODE) {
             unwrapMode = false;
         } else if (opmode == Cipher.UNWRAP_MODE) {
@@ -137,18 +150,32 @@
         }
         cipher.init(key);
         wrapHelper.prepare();
-    }
-
+        iv = (initialValue == null ? defaultIv : initialValue);
+    }
+
+    /**
+     * Initialize the cipher with a key and an optional 8-byte initial value
+     * given as an <code>IvParameterSpec</code>.  A null <code>params</code>
+     * selects the default initial value.
+     */
     @Override
     protected void engineInit(int opmode,
                                           Key key,
                                           AlgorithmParameterSpec params,
                                           SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] initialValue = null;
         if (params != null) {
-            throw new InvalidAlgorithmParameterException(strings[8]);
-        }
-        engineInit(opmode, key, random);
+            if (!(params instanceof IvParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(strings[8]);
+            }
+            initialValue = ((IvParameterSpec) params).getIV();
+            if (initialValue.length != defaultIv.length) {
+                throw new InvalidAlgorithmParameterException("Wrong IV length: must be "
+                    + defaultIv.length + " bytes long");
+            }
+        }
+        implInit(opmode, key, initialValue);
     }
 
     @Override
@@ -157,10 +184,15 @@
                                           AlgorithmParameters params,
                                           SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
+        AlgorithmParameterSpec spec = null;
         if (params != null) {
-            throw new InvalidAlgorithmParameterException(strings[8]);
-        }
-        engineInit(opmode, key, random);
+            try {
+                spec = params.getParameterSpec(IvParameterSpec.class);
+            } catch (InvalidParameterSpecException e) {
+                throw new InvalidAlgorithmParameterException(strings[8]);
+            }
+        }
+        engineInit(opmode, key, spec, random);
     }
 
     @Override
@@ -221,14 +253,14 @@
         byte[] wrappedKey = new byte[keyEncoded.length + 8];
         if (keyEncoded.length == 8) {
             // special case for a key of 64 bits
-            System.arraycopy(defaultIv, 0, wrappedKey, 0, defaultIv.length);
+            System.arraycopy(iv, 0, wrappedKey, 0, iv.length);
             System.arraycopy(keyEncoded, 0, wrappedKey, defaultIv.length, 8);
             cipher.encrypt(wrappedKey, 0, wrappedKey.length, wrappedKey, 0);
         } else if ((keyEncoded.length % 8) != 0) {
             // keys that are not an even multiple of 8 bytes must be padded
             wrappedKey = wrapPadded(key);
         } else {
-            wrapBlocks(defaultIv, keyEncoded, wrappedKey);
+            wrapBlocks(iv, keyEncoded, wrappedKey);
         }
 
         return wrappedKey;
@@ -238,6 +270,8 @@
      * A key that is not an even multiple of 8 bytes must be padded.  The prefix
      * contains 4 bytes of length followed by 4 bytes of padding.  The plaintext 
      * data is padded with 0x00 bytes that should be ignored during unwrapping.
+     * The length prefix takes the place of the initial value, so an initial
+     * value supplied at initialization does not apply here.
      */
     private byte[] wrapPadded(Key key) throws InvalidKeyException, IllegalBlockSizeException {
         byte[] keyEncoded = key.getEncoded();
@@ -337,7 +371,7 @@
             internalIV = new byte[defaultIv.length];
             System.arraycopy(tempBuffer, 0, internalIV, 0, defaultIv.length);
             System.arraycopy(tempBuffer, defaultIv.length, cipherKey, 0, cipherKey.length);
-            if (!Arrays.equals(defaultIv, internalIV)) {
+            if (!Arrays.equals(iv, internalIV)) {
                 // the IV didn't match the expected value;
                 // try to unwrap it as a padded key
                 cipherKey = unwrapPadded(internalIV, cipherKey);
@@ -372,7 +406,7 @@
             internalIV = new byte[defaultIv.length];
             System.arraycopy(tempBuffer, 0, internalIV, 0, defaultIv.length);
             // compare integrity register with iv
-            if (!Arrays.equals(defaultIv, internalIV)) {
+            if (!Arrays.equals(iv, internalIV)) {
                 // IV didn't match the expected value; try to unwrap it
                 // as a padded key.
                 cipherKey = unwrapPadded(internalIV, cipherKey);
